Mirror's type checks are written as a dozen copies of the same pattern: compare against a primitive type and its wrapper, wrap the result in an if, then return true or false by hand. Reading and extending the class is harder than it needs to be. A typo in one copy, such as pairing a wrapper with the wrong primitive, would be easy to miss. The checks should say plainly what they test, with the "primitive or wrapper" rule stated once. Every existing check must give the same answer for every class it is handed, including null.

Every primitive-oriented check in Mirror has the same shape. isChar, isboolean, isFloat, isDouble, isInt, isLong, isShort and isByte each call is(clazz, X.TYPE) and is(clazz, X.class), join them with ||, and put that inside an if whose only job is to return true, followed by a bare return false. The composite checks isIntLike, isDecimal and isPrimitiveNumber repeat the if-true-else-false wrapper around an || chain. isPrimitiveNumber even spells it out as a full if/else block. The is method at the bottom does the same: two ifs that each return a constant, then a final return false.

None of this is wrong, but the idea that is really shared, "this class is either the primitive or its wrapper", is written out eight times by hand. Each copy names the boxed type twice, as X.TYPE and X.class. Nothing ties the two halves together. A slip like is(clazz,Long.TYPE)||is(clazz,Integer.class) would compile and pass a casual read. The if/return-true/return-false scaffolding hides the fact that each method is a single boolean expression.

I want to state the primitive-or-wrapper rule once, in a small private static helper that takes the class under test, the primitive and the wrapper. I will call it isPrimitiveOrWrapper. Each per-type check then becomes a single return that passes its own TYPE and class constants. The composite checks become plain returns of their || chains. is becomes a single expression, type!=null&&clazz==type. The helper stays private on purpose. Its name says exactly what it does, and making it public would widen the class's surface for no caller that needs it.

The code suggests two other ways to do this. One is a lookup table from wrapper to primitive, or a loop over pairs. That would change how each named method reads and pull a collection into a class that is otherwise pure comparisons; for eight fixed pairs it costs more than it saves. The other is to drop is and compare with == directly inside the helper. I would rather route through is, because is carries the documented null-type rule and stays public. Keeping one comparison path means the helper cannot drift from it.

Behaviour must not move at all. The converters hand these methods whatever field type they are asked about and rely on exact identity. CharSegment combines isStringLike, isPrimitiveNumber and isboolean. So I check the edge values against the new expressions. For is, the present code returns false when type is null, true when clazz==type, and false otherwise. type!=null&&clazz==type gives false for a null type before comparing. It gives true only on identity, and false in every other case. is(null, null) is false today because the type check comes first, and it stays false because && short-circuits on the null type. is(String.class, null) is false under both.

For the per-type checks, take isInt(int.class). Today is(int.class, Integer.TYPE) is true, the if fires and the method returns true. Under the helper, is(int.class, Integer.TYPE) is true, so the || is true and the method returns true. isInt(Long.class) is false in both, since neither constant is identical to Long.class. isInt(null) compares null against two non-null constants and returns false in both forms; nothing there dereferences clazz.

The composite checks keep their exact membership and order of evaluation. isIntLike(BigDecimal.class) still reaches is(clazz,BigDecimal.class) after four false checks and returns true. isDecimal(BigDecimal.class) still returns false. isPrimitiveNumber(BigDecimal.class) still returns false, so the documented disagreement between isIntLike and isPrimitiveNumber on BigDecimal is preserved, and its comment stays true. I keep isPrimitiveNumber's three-line layout of the || chain and only drop the if/else around it, so the six members stay easy to scan.

isString and isStringLike are already single returns and stay as they are. isStringLike uses isAssignableFrom rather than identity, so it does not fit the helper and should not be forced into it. Its current behaviour of throwing on a null class is not mine to change here.

One comment has to follow the change. The note inside is says that int.class and Integer.class are distinct, "which is why each check above tests both". After the change the pairing lives in the helper, so I will reword it to say the helper tests both. The file header still holds, since each check still compares a primitive and its wrapper with ==. The Chinese javadoc on isIntLike and isDecimal still describes what those methods accept, so it stays. The helper gets a short javadoc in the same language as its neighbours.

A test for this should pin the truth table, not the structure. For each of the eight per-type methods, it should assert true for the primitive TYPE and the wrapper class. It should assert false for a neighbouring type, for example isInt(long.class), isLong(Integer.class) and isFloat(double.class), and false for null. It should assert that isIntLike and isPrimitiveNumber disagree on BigDecimal.class as they do now. It should assert that is returns false for a null type even when clazz is also null. The swapped-wrapper typo this change guards against would show up directly in those neighbour cases.

@@ -17,51 +17,49 @@
 	}
 	
 	public static boolean isChar(Class<?> clazz){
-		if(is(clazz,Character.TYPE)||is(clazz,Character.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Character.TYPE,Character.class);
 	}
 	
 	public static boolean isboolean(Class<?> clazz){
-		if(is(clazz,Boolean.TYPE)||is(clazz,Boolean.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Boolean.TYPE,Boolean.class);
 	}
 
 	public static boolean isFloat(Class<?> clazz){
-		if(is(clazz,Float.TYPE)||is(clazz,Float.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Float.TYPE,Float.class);
 	}
 	
 	public static boolean isDouble(Class<?> clazz){
-		if(is(clazz,Double.TYPE)||is(clazz,Double.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Double.TYPE,Double.class);
 	}
 	
 	public static boolean isInt(Class<?> clazz){
-		if(is(clazz,Integer.TYPE)||is(clazz,Integer.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Integer.TYPE,Integer.class);
 	}
 	/**
 	 * 判断是否是整型,整型包括[bigdecimal,int,short,long,byte];
 	 */
 	public static boolean isIntLike(Class<?> clazz){
 		// BigDecimal counts here even though it can hold fractions, while float and double do not.
-		if(isInt(clazz)||isLong(clazz)||isShort(clazz)||isByte(clazz)||is(clazz,BigDecimal.class)){
-			return true;
-		}return false;
+		return isInt(clazz)||isLong(clazz)||isShort(clazz)||isByte(clazz)||is(clazz,BigDecimal.class);
 	}
 	
 	/**
 	 * 判断是否是小数,小数包括float、double;
 	 */
 	public static boolean isDecimal(Class<?> clazz){
-		if(isFloat(clazz)||isDouble(clazz)){return true;}return false;
+		return isFloat(clazz)||isDouble(clazz);
 	}
 	
 	public static boolean isLong(Class<?> clazz){
-		if(is(clazz,Long.TYPE)||is(clazz,Long.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Long.TYPE,Long.class);
 	}
 	
 	public static boolean isShort(Class<?> clazz){
-		if(is(clazz,Short.TYPE)||is(clazz,Short.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Short.TYPE,Short.class);
 	}
 	
 	public static boolean isByte(Class<?> clazz){
-		if(is(clazz,Byte.TYPE)||is(clazz,Byte.class)){return true;}return false;
+		return isPrimitiveOrWrapper(clazz,Byte.TYPE,Byte.class);
 	}
 	
 	/**
@@ -69,13 +67,9 @@
 	 * isIntLike and this check disagree on BigDecimal.
 	 */
 	public static boolean isPrimitiveNumber(Class<?> clazz){
-		if(isInt(clazz)||isLong(clazz)
+		return isInt(clazz)||isLong(clazz)
 				||isFloat(clazz)||isDouble(clazz)
-				||isByte(clazz)||isShort(clazz)){
-			return true;
-		}else{
-			return false;
-		}
+				||isByte(clazz)||isShort(clazz);
 	}
 	
 	public static boolean isStringLike(Class<?> clazz){
@@ -88,9 +82,14 @@
 	 */
 	public static boolean is(Class<?> clazz,Class<?> type){
 		// A null type always yields false; because the match uses ==, int.class and Integer.class
-		// are distinct, which is why each check above tests both.
-		if(type==null){return false;}
-		if(clazz==type){return true;}
-		return false;
+		// are distinct, which is why isPrimitiveOrWrapper tests both.
+		return type!=null&&clazz==type;
+	}
+	
+	/**
+	 * 判断一个类型是否是某个基本类型或其包装类型
+	 */
+	private static boolean isPrimitiveOrWrapper(Class<?> clazz,Class<?> primitive,Class<?> wrapper){
+		return is(clazz,primitive)||is(clazz,wrapper);
 	}
 }
